When a sticker pack row is picked up for reordering, the shade over it appears in a single frame, and it vanishes just as abruptly when the row is let go. The jump looks harsh and makes it easy to lose track of which row was just dropped. The shade should fade in on pick-up and fade out on release, briefly and at the strength the layout gives it. Picking a row up again mid-fade must not flicker or lose the shade, and a row that moves on to another pack must not carry a leftover fade with it.

Today the two drag callbacks do nothing but log and flip a visibility. Nothing between those two states exists, and that is the whole cause of the abrupt look. The holder owns the shade and already receives both moments, so the transition belongs here and needs nothing new from the adapter or the activity.

The view's own property animator is the natural tool. It works on a single view, starts from whatever alpha the view currently has, and can be cancelled in place. An alpha animation loaded from a resource would need a new file and would only draw the fade without changing the view's real alpha, which makes interruption awkward. A layout transition on the parent would also animate the remove button and the drag handle when they swap, and nobody wants that as a side effect.

The end point of the fade in needs care. The layout may give the shade an alpha below 1, and fading to a fixed 1 would then make it darker than it is now. I read mVShade.getAlpha() once in the constructor, before anything animates, and keep it in mShadeAlpha as the target. For the length I take the platform's config_shortAnimTime instead of inventing a number, since it is meant for exactly this kind of small feedback and usually amounts to 200 milliseconds.

Take a shade that starts GONE with a layout alpha of 1. Under the present lines, a call to onItemSelected leaves it VISIBLE at alpha 1 immediately. Under the new ones, the same call leaves it VISIBLE at alpha 0, and with 200 milliseconds and the default easing it passes 0.5 at about 100 milliseconds and rests at 1. With a layout alpha of 0.4 it rests at 0.4, the same strength it has today.

Release is the mirror image, with one ordering constraint: the view has to remain VISIBLE until the fade finishes, so GONE moves into the end action. For a shade resting at 1, onItemClear today gives GONE at once; afterwards it gives VISIBLE with a falling alpha and then GONE about 200 milliseconds later. That is the one difference a caller could notice, because code that reads the shade's visibility straight after the callback would still find it showing. The field is private and the callback returns nothing, so I do not expect anyone to depend on it.

Interruption is where a naive version goes wrong. Suppose the row is released and picked up again while the shade has dropped to 0.5. If the pending end action still ran, it would hide the shade in the middle of the new drag. Cancelling the animator first avoids this, because an end action is not run for a cancelled animation. The alpha stays at 0.5, and since the view is still VISIBLE I do not reset it to 0, so it climbs from 0.5 back to its target without a flash. The reverse case, a release during the fade in, falls from wherever it had got to.

A clear can also arrive when the shade is not showing, for instance without a matching select. Today that sets GONE, and it should keep doing so directly. Fading something invisible would only delay the same result, so that branch hides the shade at once.

Rebinding is the other new hazard, and it exists only because hiding now takes time. If render puts a different pack into the row while a fade out is running, that pack would show the tail of a shade that belongs to the previous one. RecyclerView tends to hold back views with a running animator from recycling, but a rebind in place is still possible, so I would not lean on that. The holder therefore remembers that a fade out is under way and, when the incoming model is not the one in the remove button's tag, hides the shade immediately. The check has to sit before the tag is replaced, otherwise it would compare the model with itself.

I deliberately do not hide the shade on every render. A rebind of the same pack just after a drop is quite likely, and cutting the fade there would bring back the jump. A render during an active drag should not touch the shade either, as it does not today. Comparing by identity means that a reloaded list with fresh model objects ends the fade early, which is harmless: the row simply reaches its final state sooner.

When animations are switched off system-wide, the animator scale becomes zero and both fades jump to their end values, with the end action still running, so the shade ends up hidden as it should. No separate path is needed. The comment in onItemSelected and the class description both speak of plain showing and hiding, so they have to say fading instead.

A test should pin down the settled states and the interruptions: after a select and the full duration, the shade is VISIBLE at its layout alpha; after a clear and the full duration, it is GONE. A clear followed by a select halfway through must still be VISIBLE once both durations have passed. Rendering another model during a fade out must give GONE right away, while rendering the same model must leave the fade running. A layout alpha below 1 is worth a case of its own, since a hard-coded target would pass all the others.

@@ -1,8 +1,8 @@
 /*
  * Binds one of the user's sticker packs, showing its thumbnail, its name and either a remove
  * button or a drag handle. A tap on the remove button reports the pack stored in the button's tag
- * to OnItemClickListener. The drag helper's select and clear callbacks show and hide a shade over
- * the row.
+ * to OnItemClickListener. The drag helper's select and clear callbacks fade a shade over the row
+ * in and out.
  */
 package com.ixvirio.app.presentation.store.view.viewholder;
 
@@ -29,6 +29,11 @@
     private Button mBtnRemove;
     private ImageView mIvMove;
     private View mVShade;
+    // The alpha the layout gives the shade, which is where a fade in ends.
+    private float mShadeAlpha;
+    private int mFadeDuration;
+    // True from the start of a fade out until the shade is hidden or the row is selected again.
+    private boolean mFadingOut;
 
     public MineStickerViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +42,9 @@
         mBtnRemove = itemView.findViewById(R.id.btn_remove);
         mIvMove = itemView.findViewById(R.id.iv_move);
         mVShade = itemView.findViewById(R.id.v_shade);
+        mShadeAlpha = mVShade.getAlpha();
+        mFadeDuration = itemView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
 
         // Only the remove button gets this holder as its listener, so onClick runs only for that
         // button.
@@ -53,6 +61,12 @@
                 .defaultOptions(model.getThumbUrl())
                 .into(mIvIcon);
         mTvName.setText(model.getName());
+
+        // A fade out still running belongs to the pack in the old tag, so another pack must not
+        // inherit it. The same pack keeps its fade.
+        if (mFadingOut && mBtnRemove.getTag() != model) {
+            hideShade();
+        }
 
         // The tag carries the bound model to onClick. Because it is replaced on every render, a
         // recycled holder reports the pack now shown and not an earlier one.
@@ -72,14 +86,54 @@
     @Override
     public void onItemSelected() {
         LogUtil.d("onItemSelected");
-        // The shade stays visible while the row is being dragged and is hidden again in
-        // onItemClear.
-        mVShade.setVisibility(View.VISIBLE);
+        // The shade fades in, stays visible while the row is being dragged and fades out again
+        // in onItemClear.
+        fadeShadeIn();
     }
 
     @Override
     public void onItemClear() {
         LogUtil.d("onItemClear");
+        fadeShadeOut();
+    }
+
+    private void fadeShadeIn() {
+        // Cancelling drops the end action of a running fade out, which would hide the shade.
+        mVShade.animate().cancel();
+        mFadingOut = false;
+        // A shade that is still fading out goes on from its current alpha.
+        if (mVShade.getVisibility() != View.VISIBLE) {
+            mVShade.setAlpha(0f);
+            mVShade.setVisibility(View.VISIBLE);
+        }
+        mVShade.animate()
+                .alpha(mShadeAlpha)
+                .setDuration(mFadeDuration);
+    }
+
+    private void fadeShadeOut() {
+        if (mVShade.getVisibility() != View.VISIBLE) {
+            hideShade();
+            return;
+        }
+        mVShade.animate().cancel();
+        mFadingOut = true;
+        mVShade.animate()
+                .alpha(0f)
+                .setDuration(mFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFadingOut = false;
+                        mVShade.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /** Hides the shade at once, ending any fade that is still running. */
+    private void hideShade() {
+        mVShade.animate().cancel();
+        mFadingOut = false;
         mVShade.setVisibility(View.GONE);
     }
 
